The discovery search treats the typed text as one exact phrase. Typing "rock classic" does not find an entry named "classic rock", and a space left after a word, which many keyboards insert, can hide the very entry the user is looking for. Please make the search work by words: an entry should stay when every typed word occurs somewhere in its raw name or its displayed name, in any order and ignoring case. Extra spaces should not matter, and text made only of spaces should show the full list. Both kinds of list should behave alike, and entries should keep their order.

On every edit, both modes turn the editable into a string called `current`, return `items` untouched if its length is 0, and otherwise keep an entry when either its `name` or the result of `fragment.displayNameOf` contains the whole of `current`, ignoring case. The text is therefore matched as one unbroken phrase, spaces included. That is fine for a single word, but it is brittle as soon as a space is typed.

Take an entry whose raw name is "classic rock" and whose displayed name is "Classic Rock". With "rock classic" typed, neither name contains that phrase, so the entry is dropped today. Once the text is split into "rock" and "classic", each word is found and the entry stays. Now take an entry named "rock", displayed as "Rock", with "rock " typed. The present test looks for five characters including the space and drops the entry; with words, only "rock" is looked for and it is kept.

Trimming the text would be the smallest remedy, but it only cures the stray space at either end. Word order and a doubled space in the middle would still defeat the search. Splitting on runs of whitespace and throwing away empty pieces covers all of these with one rule, so I prefer it. I want all words to match rather than any, because adding a word should narrow the list, never widen it.

Each word may be found in either name independently. Demanding that all words sit in the same name would be stricter, but a user who types one word as displayed and another from the raw name still means that entry, and the present test already treats the two names as equal alternatives. The display name is fetched once per entry, before the words are checked, so a longer query does not multiply the calls to `displayNameOf`.

Nothing that matches now is lost. If a name contains the whole phrase, it also contains every word of that phrase, so the new result always includes the old one. It can be larger: "hard rock" does not contain "rock a" as a phrase, yet it contains both "rock" and "a", so it now stays while the user is still typing the second word. I accept that, since the next letters narrow it again. Order is unaffected, because the list still comes from a plain `filter` over `items`.

Text consisting only of spaces needs a decision. A single space has length 1 today, so it goes through the filter and keeps only entries with a space in one of their names, which looks arbitrary to a user. With no words left after splitting, the natural meaning is that nothing has been asked for, so the check for an empty query becomes a check for an empty word list and `items` itself is handed over, exactly as for empty text. A null editable still counts as empty text.

The two branches carry the same predicate twice. Genres are searched with mode 1 and tags with mode 0, so changing only one would make two similar searches disagree. I put the splitting and the matching into two private helpers that both branches call, and leave the adapter handling in each branch alone, since the adapter types differ. The cast to `TagInfo` moves along with the predicate, so an entry of another type still fails as soon as it is tested. The constructor needs no new parameter, so the existing callers keep compiling. The comment about containing the typed text becomes false and has to be reworded, and the class description should mention words.

A test should run the same cases in both modes: reversed words, a trailing space, a doubled space between words, whitespace only, and two words where one occurs in neither name, which must drop the entry. It should also cover one word matching only the raw name while the other matches only the displayed name, and check that the holder and the adapter receive the same list in the original order.

@@ -7,7 +7,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Filters items on every edit. Mode 0 expects a FilterAdapter, and any other mode a
+ * Filters items on every edit, keeping those that match all the typed words in any order.
+ * Mode 0 expects a FilterAdapter, and any other mode a
  * TagListAdapter.
  */
 class SearchTextWatcher(
@@ -20,6 +21,17 @@
     /** The stdlib's contains, called with its receiver first. */
     private fun contains(text: String, query: String, ignoreCase: Boolean) = text.contains(query, ignoreCase)
 
+    /** The typed text split at whitespace. Empty when nothing but whitespace was typed. */
+    private fun wordsOf(editable: Editable?): List<String> =
+        (editable?.toString() ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when each word occurs in the entry's raw name or in its display name, ignoring case. */
+    private fun matchesAll(entry: Any?, words: List<String>): Boolean {
+        val name = (entry as TagInfo).name
+        val localizedName = fragment.displayNameOf(name)
+        return words.all { word -> name.contains(word, true) || contains(localizedName, word, true) }
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -29,18 +41,11 @@
     override fun afterTextChanged(editable: Editable?) {
         when (`mode`) {
             0 -> {
-                val `current` = editable?.toString() ?: ""
-                // Empty text restores the full list. Otherwise an entry is kept when either its
-                // raw name or displayNameOf(name) contains the typed text. Every entry
-                // must be a TagInfo.
-                val `result` = if (`current`.length == 0) items else items.filter { entry ->
-                    var `name` = (`entry` as TagInfo).name
-                    var localizedName = fragment.displayNameOf(`name`)
-                    (`name`.contains(current, true) || contains(
-                    localizedName,
-                    current,
-                    true))
-                }
+                val words = wordsOf(editable)
+                // Empty or blank text restores the full list. Otherwise an entry is kept when
+                // every typed word is found in its raw name or in displayNameOf(name). Every
+                // entry must be a TagInfo.
+                val `result` = if (words.isEmpty()) items else items.filter { matchesAll(it, words) }
                 // resultHolder is updated before the adapter, so both hold the same filtered list.
                 `resultHolder`.`element` = `result`
                 val filterAdapter = `adapter` as FilterAdapter
@@ -48,15 +53,8 @@
                 filterAdapter.notifyDataSetChanged()
             }
             else -> {
-                val `current` = editable?.toString() ?: ""
-                val `result` = if (`current`.length == 0) items else items.filter { entry ->
-                    var `name` = (`entry` as TagInfo).name
-                    var localizedName = fragment.displayNameOf(`name`)
-                    (`name`.contains(current, true) || contains(
-                    localizedName,
-                    current,
-                    true))
-                }
+                val words = wordsOf(editable)
+                val `result` = if (words.isEmpty()) items else items.filter { matchesAll(it, words) }
                 `resultHolder`.`element` = `result`
                 val listAdapter = `adapter` as TagListAdapter
                 listAdapter.items = `result`
